The store filter list gives no sign of which filter is active. After the user taps a filter's image, the rows look exactly as they did before, and a screen that opens with a filter already applied cannot show it either. Mark the active filter with a bold title and the view's selected state. A tap should move the mark before the listener is called. Callers should also be able to set or clear the mark themselves, giving either the raw name or the displayed one. Nothing is marked at first, and the listener must keep receiving the same string as today.

The adapter already has a selectedFilter field, but it sits beside filterList and onStoreFiltersItemListener as a plain private String with no assignment and no comment. Binding passes only filterList.get(position) to the holder, and the holder sets only the title text and the click handler. So a row has no means of knowing that it is the active one, and a tap goes straight to the listener without the adapter learning of it. The state has a place reserved for it; what is missing is something that writes it and something that draws it.

The first question is which form of the name to keep. The list holds raw names, while a click reports the converted title. With "TIPO_TIENDA" in the list, the listener gets "tipo tienda", and that is also the string a caller is most likely to have at hand when it wants to restore a choice. Comparing raw strings would then miss the match. I therefore store the title form and convert whatever comes in. Converting "tipo tienda" again gives "tipo tienda", so both forms lead to the same row. This puts the conversion in one static helper, toTitle, shared by binding and selection, so that the two cannot drift apart.

For the tap, I could give the holder a reference to the adapter or make it an inner class. Neither is needed: the holder already takes an OnStoreFiltersItemListener, and that interface has a single method. In onCreateViewHolder I can pass a small lambda that records the selection and then forwards the same string to the real listener. The holder's constructor and its click line stay as they are, and StoresBottomSheet, which implements the interface, needs no change.

The order inside that lambda matters. If the listener ran first and decided to clear the mark or choose another filter, the adapter would overwrite that decision straight afterwards. Recording first leaves the last word to the caller. Tapping the row that is already active still calls the listener, as it does now; only the repainting is skipped, because the title has not changed.

For the look, itemView.setSelected is the platform's own way to express this, and it also lets accessibility services report the state. Whether the row layout reacts to it visibly I would still have to check, so I do not rely on it alone. Setting a bold Typeface would mean remembering the font each title started with in order to restore it. Switching Paint.FAKE_BOLD_TEXT_FLAG on the title's paint flags leaves the typeface alone and is easily undone. Both properties have to be set in either direction on every bind, since a recycled view may have carried the marked filter a moment earlier.

Refreshing should touch only the rows whose look changes. setSelectedFilter compares the old and new titles with TextUtils.equals, which accepts null on either side, and returns early when they match. Otherwise it walks the list and calls notifyItemChanged for rows whose title equals the old or the new one. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two of them.

Some edge cases follow from this. Null clears the mark, and because itemTitle.equals(null) is false, no row is marked before the first choice. A name that is not in the list is stored but marks nothing, though a matching row added and announced later would be drawn as active. Two raw names that give the same title, such as "TIPO_TIENDA" and "tipo tienda", are both marked; the listener cannot tell them apart either, so that seems consistent. The constructor keeps the caller's list itself, so positions are worked out from its current contents, and a caller that alters the list still has to announce that on its own.

Take a list of "TIPO_TIENDA" and "ESTADO". Today, tapping the first image sends "tipo tienda" to the listener and both rows keep their look. With the change, the listener still gets "tipo tienda", selectedFilter becomes "tipo tienda", and position 0 is rebound with selected true and a bold title. Tapping the second then sends "estado" and refreshes positions 0 and 1, leaving only the second bold.

A test should pin down that the listener's string is unchanged and that the mark is already recorded when the listener runs. It should also check that the raw and displayed forms mark the same row, that null removes the mark, that choosing the same filter again announces nothing, and that a holder bound first as selected and then as unselected loses both the selected state and the bold flag.

@@ -1,10 +1,14 @@
 /*
  * Shows filter names as rows with a title and a clickable image. Binding lowercases each name and
  * turns underscores into spaces, and a click on the image sends that display form, not the raw
- * string, to OnStoreFiltersItemListener.onClickFilterItem.
+ * string, to OnStoreFiltersItemListener.onClickFilterItem. The row of the active filter is marked
+ * with a bold title and the selected view state; a click moves the mark before the listener is
+ * called, and setSelectedFilter sets or clears it from outside.
  */
 package com.global.imac.global360.ui.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
      */
     private final List<String> filterList;
     private final OnStoreFiltersItemListener onStoreFiltersItemListener;
+    /**
+     * Display form of the active filter, or null when no filter is marked.
+     */
     private String selectedFilter;
 
     public StoresFiltersAdapter(List<String> filterList, OnStoreFiltersItemListener onStoreFiltersItemListener) {
@@ -40,17 +47,48 @@
     @Override
     public StoreFilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pleca, parent, false);
-        return new StoreFilterHolder(view, onStoreFiltersItemListener);
+        // The mark moves first, so a selection made by the listener itself is not overwritten.
+        return new StoreFilterHolder(view, filterType -> {
+            setSelectedFilter(filterType);
+            onStoreFiltersItemListener.onClickFilterItem(filterType);
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreFilterHolder holder, int position) {
-        holder.bind(filterList.get(position));
+        String itemTitle = toTitle(filterList.get(position));
+        holder.bind(itemTitle, itemTitle.equals(selectedFilter));
     }
 
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Marks the given filter as the active one and refreshes the rows affected. The listener is
+     * not called.
+     *
+     * @param filter raw or displayed filter name, or null to clear the mark
+     */
+    public void setSelectedFilter(String filter) {
+        String previousTitle = selectedFilter;
+        String newTitle = filter == null ? null : toTitle(filter);
+        if (TextUtils.equals(previousTitle, newTitle)) {
+            return;
+        }
+        selectedFilter = newTitle;
+        for (int i = 0; i < filterList.size(); i++) {
+            String itemTitle = toTitle(filterList.get(i));
+            if (itemTitle.equals(previousTitle) || itemTitle.equals(newTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String toTitle(String filterItem) {
+        // Example: "TIPO_TIENDA" becomes "tipo tienda". toLowerCase uses the default locale.
+        return filterItem.toLowerCase().replace("_", " ");
     }
 
     static class StoreFilterHolder extends RecyclerView.ViewHolder {
@@ -67,10 +105,14 @@
 
         }
 
-        public void bind(String filterItem) {
-            // Example: "TIPO_TIENDA" becomes "tipo tienda". toLowerCase uses the default locale.
-            String itemTitle = filterItem.toLowerCase().replace("_", " ");
+        public void bind(String itemTitle, boolean selected) {
             tvItemTitle.setText(itemTitle);
+            // Set in both directions, because a recycled row may have shown the active filter.
+            itemView.setSelected(selected);
+            int paintFlags = tvItemTitle.getPaintFlags();
+            tvItemTitle.setPaintFlags(selected
+                    ? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
             // Only the image is clickable; the listener receives the converted title.
             fabItem.setOnClickListener(v-> onStoreItemListener.onClickFilterItem(itemTitle));
         }
